A search that starts the address book list over clears the old entries but leaves the page index where the user had scrolled to. Unless the caller remembers to put the page back first, the emptied list is then filled from a later page and the earlier entries are missing. Even the screen's reload does the two halves separately, so another search can slip in between them. A resetting search should always begin at page 1, with page and list reset as one step. Searches that do not reset must keep the current page and list.

The reset flag on search only does half of what its name promises. With it set, the method writes AddressBookData.EMPTY into the list state and then launches a SearchTask. The page index is not touched. The task is given the view model and the word but no page, so it probably takes the page from the view model's state. An emptied list combined with a page index left at some later value is therefore a request to start over from the middle.

Today the missing half lives with the callers. reload writes 1 into pageIndexState and then calls search, and DispatchLambda likewise sets pageIndexState to a firstPage value before a resetting search. That works as long as every caller remembers, but nothing in search enforces it or even mentions it. The rule that an empty list goes with the first page belongs to this view model, and the one method that empties the list is the place to keep it.

There is a second weakness in reload itself. search is synchronized precisely so that the clear and the launch happen as one step, yet reload writes the page before it enters that lock. Suppose reload sets the page to 1, and before it gets into search another thread moves the page to 2 and runs a search of its own without reset. When reload then enters search, it clears the list and launches with the page at 2. Callers may well all run on the main thread, in which case this does not bite, but the method already claims to cope with concurrent callers and the page write escapes that claim.

Concrete values make the first problem plain. With the page index at 3 and a filled list, search("north", true) currently leaves the list EMPTY and the page index at 3 when the task is launched. With the new lines the same call leaves the list EMPTY and the page index at 1. With the page index at 2, search("north", false) launches with the page at 2 and the list as it was, both before and after, because the non-resetting path does not go near either state.

I put both writes into a small private method, startOver, called from inside the reset branch, so they run under the lock search already holds. reload then shrinks to a single resetting search. The alternative the code suggests is to make reload synchronized as well; the monitor is reentrant, so that would close its gap, but it would leave every other resetting caller responsible for the page. Passing the page to search as an argument would change a signature that other files call, for a value that has only one sensible setting when the list starts over.

The order of the two writes matters a little. At present the page goes back first and the list is cleared afterwards, since the page write happens before search is called. I keep that order, so anything that reacts to the emptied list finds the page index already returned. I also give the number a name, FIRST_PAGE, because the starting value of the state and the value a reset returns to must be the same, and two loose literals could drift apart. It stays private, as no caller needs it.

Existing callers keep working without any change. DispatchLambda still sets the page and then calls search with reset, and the page is simply written a second time. If firstPage is 1 there, as its name and the state's starting value suggest, the result is identical; that value is worth checking, because a different one would now be overridden. Writing an equal value again should probably not cause additional recomposition under the policy in use, and at worst it is harmless. Its search with reset false goes on using whatever page it finds.

This does not make every page write safe. pageIndexState is a public state, and a caller that sets it and then calls a non-resetting search still does so in two steps outside the lock. A task that is already running when a reset arrives is not stopped either. Both are separate matters that would need a different contract with the callers, so I leave them alone. The comments do need attention: the class description credits reload with returning to page 1, and the comment on search speaks only of clearing the list, so both should describe the new rule.

A test should set the page index to 3, put a non-empty list in place, call search with reset set, and expect page 1 and EMPTY as soon as the call returns, with the launched work held back so that it cannot write first. The same setup with reset false should leave both the page and the list untouched. A third case should call reload from page 3 and expect the same outcome as the resetting search. Checking through pageIndexState and addressBookListState is best, since DispatchLambda uses those names.

@@ -2,8 +2,10 @@
  * View model behind the address book screen. It holds the list, the current page, the selected
  * entry and the loading flag as snapshot states. Only four states are created; every other state
  * field is an alias for one of those four objects, so a write through any name is seen through all
- * of them. Searches run as SearchTask coroutines launched in the view model's scope, and reload
- * returns to page 1 before an unfiltered search.
+ * of them. Searches run as SearchTask coroutines launched in the view model's scope. A search that
+ * resets starts the list over: the page index returns to the first page and the list is cleared,
+ * under the same lock as the launch. A search that does not reset leaves both as they are. reload
+ * is an unfiltered search that resets.
  */
 package app.addressbook;
 
@@ -22,6 +24,10 @@
 import state.ActionRow;
 
 public final class AddressBookViewModel extends StateViewModel {
+    // The page the list begins with: the initial page index, and the one every resetting search
+    // returns to.
+    private static final int FIRST_PAGE = 1;
+
     public final ParcelableSnapshotMutableState<AddressBookData> addressBookList$delegate;
     public final ParcelableSnapshotMutableState<AddressBookData> addressBookListFlow;
     public final ParcelableSnapshotMutableState<Boolean> isLoading$delegate;
@@ -45,7 +51,7 @@
         AddressBookData addressBookData = AddressBookData.EMPTY;
         RememberObserverHolder policy = RememberObserverHolder.INSTANCE;
         this.addressBookList$delegate = ActionRow.mutableStateOf(addressBookData, policy);
-        this.pageIndex$delegate = ActionRow.mutableStateOf(1, policy);
+        this.pageIndex$delegate = ActionRow.mutableStateOf(FIRST_PAGE, policy);
         this.selectedAddressBook$delegate = ActionRow.mutableStateOf(AddressBookRecord.EMPTY, policy);
         this.isLoading$delegate = ActionRow.mutableStateOf(Boolean.FALSE, policy);
         // These are aliases, not copies: each assignment from here down points a field at one of
@@ -60,26 +66,37 @@
         this.selectedAddressBookView = this.selectedAddressBook$delegate;
     }
 
-    // Starts a search for the word; with reset set, the current list is cleared first.
+    // Starts a search for the word. With reset set the list starts over: the page index goes back
+    // to the first page and the current list is cleared before the new task is launched. Without
+    // it, the page index and the list stay as the caller left them.
     public final synchronized void search(String word, boolean reset) {
-        // search is synchronized on the view model, so concurrent callers each do the clear and
+        // search is synchronized on the view model, so concurrent callers each do the reset and
         // the launch as one step rather than interleaving them.
         Intrinsics.checkNotNullParameter(word, "word");
-        // Clearing happens before the launch, so readers of the list state see EMPTY rather than
-        // the previous results once the new search starts.
+        // The reset happens before the launch, so readers of the list state see EMPTY rather than
+        // the previous results once the new search starts, and a page index left over from the
+        // previous results is not carried into the new search.
         if (reset) {
-            AddressBookData empty = AddressBookData.EMPTY;
-            this.addressBookList$delegate.setValue(empty);
+            startOver();
         }
         // SearchTask gets this view model and the word. A UiEventDispatcher bound to this view
         // model goes to launchScoped$default alongside it.
         StateViewModel.launchScoped$default(this, CoroutineScopeProvider.viewModelScope(this), new SearchTask(this, word, null), new UiEventDispatcher(24, this), null, 12);
     }
 
+    // Puts the page index and the list back to their starting values. Only search calls this, with
+    // the view model's lock held, so that no other search gets in between the two writes or between
+    // them and the launch. The page goes first: whoever reacts to the emptied list finds the page
+    // index already returned.
+    private void startOver() {
+        this.pageIndex$delegate.setValue(FIRST_PAGE);
+        this.addressBookList$delegate.setValue(AddressBookData.EMPTY);
+    }
+
     /** The screen's reload (DispatchLambda kind 10, ReloadEvent): the list again from its first page, with no search word. */
     public final void reload() {
-        // Set before search is called, so the page is already 1 when the new task is launched.
-        this.pageIndexState.setValue(1);
+        // The resetting search returns to the first page itself, under its lock, so the page index
+        // is not written here.
         search("", true);
     }
 }
